Change listeners on a setting hear about typed text, but not when the user ticks a checkbox, picks another entry in a combo or chooses a different directory with the browse button. A setup page that depends on one of those settings therefore cannot react until the item is saved. Please have these three kinds of item notify their listeners as soon as the user changes them, passing the stored value and the new value in the form that would be saved. Loading a combo's stored value must not count as a user change. Text fields and password items should behave as they do now.

A `ConfigItem` keeps a vector of `ConfigChangedListener` objects, and the typed route already works: the comment on the key handler says it fires on each key release, even when the text still equals the stored value. The other editable controls have no such route. The checkbox is created and made non-opaque and nothing more, the combo gets its items and a font, and the browse handler puts the chosen path into the field without telling anyone. A listener registered on one of those items is accepted and then never hears about the user's action.

That matters because items do depend on each other. The setup menu registers a notification item as a listener on the mobile number item, so a page can react to another setting before anything is saved. The same arrangement built around a checkbox or a combo compiles and simply stays quiet, which is an awkward trap for whoever writes the next dependent setting.

The event already has a usable shape: the item, an old string and a new string. I keep the old side as `value`, the item's current stored value, rather than the control's previous selection. That lets a listener compare the two strings and see whether the control now differs from what the item holds. It also means that moving through several combo entries gives the same old side each time.

The new side should be what a save would take from the control, not what the screen shows. For a checkbox that is "1" or "0". For a combo it is the entry of `ComboItemAdapter.getValueList(name)` at the selected index, because the visible label may well be a translated phrase that no listener should have to interpret. I look the list up when the event happens, so a later change of `name` is respected.

Take a checkbox whose `value` is "0". Today ticking it produces no call at all. With the new behaviour listeners receive "0" and "1", and unticking it again gives "0" and "0", which tells them the item is back at its stored state. For a combo whose value list is "0", "5", "10" and whose `value` is "0", picking the third entry is silent today and will report "0" and "10".

Swing decides which event to use. A checkbox sends an action event when the user clicks it, but not when code calls `setSelected`, so action events separate the user from the program there. A combo is less helpful: `setSelectedIndex` also sends an action event, and `load` uses exactly that call to show the stored entry. Without care, every load of a combo with a matching value would look like a user choice.

I considered an `ItemListener`, but it also fires on programmatic selection and reports both the deselected and the selected entry, so it makes the problem worse. Taking the listener off around the load and putting it back would work, but it is easy to get wrong if something throws in between. A private `loading` flag, set just around `setSelectedIndex` and cleared in a `finally`, is smaller and cannot stay stuck. One shared `ActionListener` field then serves both kinds of control.

The directory field needs a different rule. When the chooser hands back the path that is already in the field, which probably happens if the user cancels with a preset directory, nothing has changed and an event would be noise. So the handler compares the path with the field text first, sets the text as before, and fires only when they differ. Going from "/data/in" to "/data/out" reports the stored path and "/data/out"; getting "/data/in" back while the field shows it reports nothing. The null case still leaves the field alone.

A few edges remain for the combo. With nothing selected the index is -1, and there is no value to report, so the method stays silent; the same goes for an index beyond the value list. Picking the entry that is already selected can send another action event, and I let it through, since typed text is also reported when it equals the stored value. Password items stay silent on purpose, because the event would otherwise hand the new password to every listener. It still has to be checked whether a subclass attaches its own action listener to `chkbox` or `comboBox` and fires the change itself, as it would then report twice.

A test should register a recording listener and use `doClick` on a checkbox item to pin down the "0" and "1" pair. For a combo it should select an index from outside and expect the value rather than the label, then call `load` with a matching stored value and expect no call. It should also clear the selection and expect silence. The directory case needs the chooser replaced, so I would check that one by hand.

@@ -105,6 +105,21 @@
 	 * Guarded by synchronizing on the vector itself in add, remove and fire.
 	 */
 	private Vector<ConfigChangedListener> listeners = new Vector<ConfigChangedListener>();
+
+	/**
+	 * True only while load selects the stored combo entry; JComboBox sends an action event for
+	 * that call too, and it must not be reported as a user change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Attached to the checkbox or combo so that a user's choice reaches the change listeners.
+	 */
+	private ActionListener selectionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireSelectionChanged();
+		}
+	};
 
 	public ConfigItem(String name, String text, ConfigSource source, String key, UIType uiType) {
 		this.name = name;
@@ -180,6 +195,7 @@
 			// type.
 			chkbox = new JCheckBox(text);
 			chkbox.setOpaque(false);
+			chkbox.addActionListener(selectionListener);
 		}
 		else if (uiType == UIType.COMBO) {
 			// A throwaway JLabel supplies the default label font for the combo; this local shadows
@@ -196,6 +212,7 @@
 			}
 			comboBox = new ThemeComboBox(objects);
 			comboBox.setFont(f);
+			comboBox.addActionListener(selectionListener);
 		}
 		else if (uiType == UIType.FILE) {
 			// Replaces the label built above with the same wrapping in uppercase tags.
@@ -218,8 +235,15 @@
 					File file = jfc.getSelectedFile();
 					// A null selection leaves the field as it was; otherwise the absolute path of
 					// the chosen directory replaces it.
-					if (file != null)
-						txt.setText(file.getAbsolutePath());
+					if (file != null) {
+						String path = file.getAbsolutePath();
+						boolean pathChanged = !path.equals(txt.getText());
+						txt.setText(path);
+						// Getting the current directory back is not a change.
+						if (pathChanged) {
+							fireChangedEvent(value, path);
+						}
+					}
 				}
 			});
 		}
@@ -1061,7 +1085,13 @@
 				for (int i = 0; i < values.size(); i++) {
 					if (values.get(i).equals(value)) {
 						if (i < comboBox.getModel().getSize()) {
-							comboBox.setSelectedIndex(i);
+							loading = true;
+							try {
+								comboBox.setSelectedIndex(i);
+							}
+							finally {
+								loading = false;
+							}
 							break;
 						}
 					}
@@ -1175,6 +1205,27 @@
 		}
 	}
 
+	/**
+	 * Reports a user's choice in a checkbox or combo, with the new side in the form save takes
+	 * from the control. PASSWORD items never report, so the password is not handed to listeners.
+	 */
+	private void fireSelectionChanged() {
+		if (loading) {
+			return;
+		}
+		if ((uiType == UIType.CHECKBOX) && (chkbox != null)) {
+			fireChangedEvent(value, chkbox.isSelected() ? "1" : "0");
+		}
+		else if ((uiType == UIType.COMBO) && (comboBox != null)) {
+			Vector<String> values = ComboItemAdapter.getValueList(name);
+			int index = comboBox.getSelectedIndex();
+			// Without a selection, or without a value for it, there is nothing to report.
+			if ((index >= 0) && (index < values.size())) {
+				fireChangedEvent(value, values.get(index));
+			}
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
